The test helper that moves the main-menu cursor only ever presses DOWN. A test that starts from a menu left open by an earlier test can therefore reach an entry above the cursor only if the menu wraps round, and if it does not, the test loops forever instead of failing. Nothing checks that one key press moves the cursor exactly one entry either way, or that the cursor stays on an entry after its screen is left. Moving to an entry should work from any position in both directions and fail clearly when it cannot, and these menu behaviours should be pinned down by tests.

The tests reach the main menu through menu(), which keeps a running game as it is whenever state 2 is already showing. The next test then calls select with the entry it wants, and select presses DOWN until game.mainMenuIndex equals that entry. The comment above that loop already admits the weakness: it depends on DOWN reaching the entry from the current one. After the music test the cursor is left on entry 3, and after the first exit prompt it sits on entry 6. If a later test asks for entry 0 or 1, the old loop can only get there if the menu wraps from the last entry back to the first.

If the menu wraps, the old loop works, but it takes the long way round. From entry 3 to entry 0 it presses DOWN four times, 3 to 4 to 5 to 6 to 0, instead of UP three times. If the menu stops at the last entry, the loop never ends: mainMenuIndex stays at 6, the condition stays true, and the run hangs instead of reporting which entry could not be reached. A hang is the worst kind of test failure, because it says nothing about the cause.

So select should move towards the entry in whichever direction it lies, pressing DOWN when the cursor is above it and UP when the cursor is below it. It should also check after every press that the cursor moved exactly one entry in that direction, so a key that does nothing, or that jumps, fails at once with a message naming the entry it started from and the one it was heading for. That bounds the loop without a separate counter: every pass either brings the cursor one step closer or fails an assertion, so there can be at most six passes.

I prefer this to a bounded DOWN-only loop with a maximum press count. A bound would turn the hang into a failure, but it would still rely on wrapping to reach entries above the cursor, and it would fail for a reason unrelated to what the test is meant to check. Moving in the entry's own direction removes the wrapping assumption entirely, and nothing in the tests actually needs wrapping.

The step check reads mainMenuIndex straight after press. The old loop does the same, and other tests such as the load test compare gameState right after a press, so press probably returns only once the game has handled the key. If it did not, the old loop would have overshot an entry as well, so relying on this adds no new assumption.

I also reject any entry outside the menu before moving. The tests select entries 0 to 6, from new game to exit, so I add a constant of seven entries next to the link constant and check entry >= 0 && entry < MENU_ENTRIES with a message. Without that, select(7) would press DOWN from 6, fail the step check, and report a confusing move instead of naming the bad argument.

Two examples. With the cursor on 3 and select(0), the current lines press DOWN and rely on the wrap to reach 0. The new lines press UP three times, asserting 2, then 1, then 0. With the cursor on 0 and select(6), both versions press DOWN six times, but the new one asserts each intermediate index from 1 to 6. When the cursor is already on the entry, neither version presses anything.

The new behaviour needs tests that pin it down directly rather than only through other tests. The first starts from entry 0, presses DOWN once per step down to the last entry and then UP back to 0, and after each press checks both the index and that gameState is still 2, so moving the cursor never opens an entry. The second calls select for every pair of entries, 49 in all, and checks that the cursor lands on the target while the menu stays open. That exercises both directions from every starting point, including the no-move case.

Two existing tests already rely, without saying so, on the cursor staying on an entry when its screen is left. In the music test, returning to state 2 and pressing FIRE again opens state 11 again, and in the exit test, staying at the prompt and pressing FIRE reopens state 21. I make that explicit with assertEquals on mainMenuIndex after each return: 3 twice in the music test and 6 in the exit test. This only tightens what those tests already depend on and loosens nothing. It also documents why the cursor can start away from entry 0 in a later test, which is exactly the case select now handles.

The header comment describes how tests reach the main menu, and it should now say that select moves up or down towards the entry one step per key. That way neither a fixed starting entry nor a wrapping menu is assumed. The comment inside select about moving only downward becomes false and is replaced by a Javadoc that describes the new movement and the failure on a wrong step.

Names other code might use stay as they are. select, menu, end and waitEnded are private helpers of this class. The new constant is private too. The link constant and every existing assertion stay unchanged, and the first test, which builds its own midlet, is not touched.

One edge case needs care. The pairs test calls select many times in a game already on state 2, and menu() only ends and restarts the game when no game is running or the state is not 2. So the test starts from whatever entry the previous test left, and that is fine because select no longer cares. If the menu does wrap, the new tests still pass, since they never press DOWN on the last entry or UP on the first. They pin down stepping, not wrapping.

@@ -3,7 +3,9 @@
  * resulting state number and field. Each test after the first reaches the main menu (state 2)
  * through menu(), which ends the running game and starts a new one when a previous test ended it
  * or left the menu, so the tests need no set order. Links are checked through Midp.requestedUrl,
- * cleared before each test that may open one.
+ * cleared before each test that may open one. select moves the menu cursor up or down towards the
+ * wanted entry, one step per key, so it needs the menu neither to start on the first entry nor to
+ * wrap round.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	 * The exact string the game hands to platformRequest, leading newline included.
 	 */
 	private static final String URL = "\nhttp://wap.shouji.com.cn/?from=game";
+
+	/**
+	 * The main menu's entries, 0 (new game) through 6 (exit), as the tests below select them.
+	 */
+	private static final int MENU_ENTRIES = 7;
 
 	@Test
 	public void showsTheLogoThenAsksForSoundThenOpensTheMainMenu() {
@@ -104,6 +111,8 @@
 		waitState(2);
 		assertFalse(game.musicEnabled);
 		assertNull(game.musicPlayer);
+		// Back on the menu the cursor stays on the music entry, so Fire opens it again.
+		assertEquals(3, game.mainMenuIndex);
 		press(FIRE);
 		waitState(11);
 		press(UP); // 打开音乐
@@ -111,6 +120,7 @@
 		waitState(2);
 		assertTrue(game.musicEnabled);
 		assertNotNull(game.musicPlayer);
+		assertEquals(3, game.mainMenuIndex);
 	}
 
 	@Test
@@ -148,6 +158,8 @@
 		waitState(21);
 		press(RIGHT_SOFT); // 21: stay
 		waitState(2);
+		// Staying leaves the cursor on exit, so Fire asks again.
+		assertEquals(6, game.mainMenuIndex);
 		press(FIRE);
 		waitState(21);
 		press(LEFT_SOFT);
@@ -191,6 +203,36 @@
 		waitState(2);
 	}
 
+	@Test
+	public void menuCursorMovesOneEntryPerKeyBothWays() {
+		menu();
+		select(0);
+		for (int entry = 1; entry < MENU_ENTRIES; entry++) {
+			press(DOWN);
+			assertEquals(entry, game.mainMenuIndex);
+			assertEquals(2, GameCore.gameState);
+		}
+		for (int entry = MENU_ENTRIES - 2; entry >= 0; entry--) {
+			press(UP);
+			assertEquals(entry, game.mainMenuIndex);
+			assertEquals(2, GameCore.gameState);
+		}
+	}
+
+	@Test
+	public void selectReachesEveryEntryFromEveryOther() {
+		menu();
+		for (int from = 0; from < MENU_ENTRIES; from++) {
+			for (int to = 0; to < MENU_ENTRIES; to++) {
+				select(from);
+				select(to);
+				assertEquals(to, game.mainMenuIndex);
+				// Moving the cursor never opens an entry.
+				assertEquals(2, GameCore.gameState);
+			}
+		}
+	}
+
 	/** The main menu of a running game; a game that ended or left the menu is ended and started anew. */
 	private static void menu() {
 		if (game == null || GameMidlet.instance == null || GameCore.gameState != 2) {
@@ -221,10 +263,19 @@
 		});
 	}
 
+	/**
+	 * Moves the main-menu cursor to the entry with DOWN when it lies below the cursor and UP when it
+	 * lies above, so it does not rest on the menu wrapping round. Each press must move the cursor
+	 * exactly one entry that way; the test fails at the first press that does not, instead of
+	 * pressing on without end.
+	 */
 	private static void select(int entry) {
-		// Moves only downward, so it depends on DOWN reaching the entry from the current one.
+		assertTrue("no main-menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
 		while (game.mainMenuIndex != entry) {
-			press(DOWN);
+			int before = game.mainMenuIndex;
+			press(before < entry ? DOWN : UP);
+			assertEquals("one step from entry " + before + " towards " + entry,
+					before < entry ? before + 1 : before - 1, game.mainMenuIndex);
 		}
 	}
 }
